The notification list can fall over on a single bad banner. A banner's height comes from its stated aspect ratio, which is assumed to always be a "width:height" pair. A missing ratio, a plain number such as "1.5", or text that is not a number stops the bind with an exception. A zero in either half gives a zero-height or absurdly tall banner. Such banners should still show at a sensible size instead. Callers who know their content should be able to choose that fallback ratio, in the same "width:height" form. Existing callers keep today's behaviour for well-formed ratios.

Today `onBindViewHolder` sizes each banner from `currentItem.getBanner_image().getAspect_ratio()`. It splits that string on ":" and divides the second part by the first to get `scaleY`. The image's layout height is then `(int) (scaleY * imageWidth)`. Nothing checks the string before it is used. So the bind only works when the server sends at least two parts, the first two numeric, with a non-zero width.

Here is how common bad inputs play out under the current lines. A null ratio throws a NullPointerException at `split`. An empty string splits into a single empty element, so `parts[1]` throws ArrayIndexOutOfBoundsException. A single number like "1.5" fails the same way. Something like "wide:tall" throws NumberFormatException from `Float.parseFloat`. The zero cases do not throw but are just as bad. "16:0" gives a `scaleY` of 0 and a banner of height 0, so the row is invisible yet still tappable through its ripple. "0:9" divides by zero, giving Infinity, which the int cast turns into Integer.MAX_VALUE. Every failure lands inside a RecyclerView bind, so one malformed feed item takes the whole screen down or leaves a broken row.

What I want is one place that turns a ratio string into a height-to-width factor and reports "unusable" with a sentinel instead of throwing. Then the bind can choose between the banner's own value and a fallback. A private static `parseScaleY(String)` returning -1 for anything unusable keeps the bind readable. Every legitimate `scaleY` is strictly positive, so `scaleY <= 0` is an unambiguous test at the call site.

The parser accepts two forms. If the string contains a colon, it has to be exactly "width:height". I split with a limit of -1 so trailing empty parts are kept: "16:" becomes two parts, the empty second part fails to parse, and the value is rejected. A plain `split(":")` would drop that empty part and leave just "16". I would then misread it as the single-number form and get a factor of 1/16. If there is no colon, the single number is read as width divided by height. That matches how such ratios are usually written ("1.78" for a wide banner), and the factor is its reciprocal. Each part is trimmed so " 16 : 9 " still works. Any other shape, for example "4:3:2", is rejected.

The value checks have to be exact. I reject a part unless it is strictly greater than zero. Writing that as `!(width > 0)` instead of `width <= 0` also catches NaN, since `Float.parseFloat("NaN")` succeeds and NaN compares false to everything. "Infinity" also parses, so I reject infinite parts explicitly. Otherwise an infinite width would give a factor of 0, and an infinite height would give the Integer.MAX_VALUE height again. A NumberFormatException from either parse is caught and turned into -1. A null string returns -1 before any splitting happens.

Where the fallback lives: a static default of 9f / 16f matches the worked example already in the bind comment, and "16:9" is the usual banner shape. A per-adapter field `fallbackScaleY` starts at that default, so a caller who never touches the option gets a stable value. I considered simply skipping the height assignment for bad banners and keeping whatever the inflated layout says. That would tie the result to the XML, and because holders are recycled, a bad banner would inherit the height of whichever banner the holder showed last. That is worse than a fixed fallback, so every bind writes a height explicitly.

Callers set the fallback through a public `setFallbackAspectRatio(String)` that takes the same "width:height" text the banners use. It runs the string through the same parser, so the two forms and the same rejections apply. I made it return a boolean. An unreadable fallback is then visible to the caller instead of being silently dropped, while the current fallback stays in place. Throwing seemed too harsh for an optional display setting that may itself come from remote configuration. When a value is accepted, the setter calls `notifyDataSetChanged()` so rows already on screen that used the old fallback are re-measured.

I also add a three-argument constructor that takes the fallback ratio. It delegates to the existing two-argument one and then to the setter. In `NotificationFragment` the adapter is built with just a context and a list, and that constructor keeps exactly its current meaning, including sharing the caller's list. Calling `notifyDataSetChanged()` from the constructor is harmless: the adapter has no observers yet, so the notification goes nowhere. The new constructor ignores the setter's return value, and an unreadable argument leaves the default in place. I say so in its doc comment.

Here are some examples with an `imageWidth` of 1000, values following from the lines as written. "16:9" currently gives `scaleY` 0.5625 and a height of 562. Under the new lines the parser produces the same 9/16, so the height is still 562. "4:3" gives 0.75 and 750 either way. "1.5" currently crashes; afterwards it gives 1/1.5 ≈ 0.6667 and a height of 666 after truncation. A null or empty ratio currently crashes; afterwards it uses the default fallback, 0.5625, so 562. "16:0" currently gives height 0; afterwards it is rejected and also falls back to 562. If a caller has set "1:1" as the fallback, those last cases give 1000 instead.

Well-formed two-part ratios must keep their exact current result, since that is the normal path. The old code computed `Float.parseFloat(parts[1]) / Float.parseFloat(parts[0])`. The new code computes `height / width` from the same two parsed floats. The division is identical, so heights do not shift by a pixel for existing content. Trimming only matters for strings the old code would also have accepted or rejected. `Float.parseFloat` already ignores surrounding whitespace, so " 16:9" parsed before too.

Beyond the bind, other comments have to change so they stay true. The class header promises that each banner's height "follows its stated aspect ratio". That now needs the fallback mentioned. The inline comment claiming the ratio is always "width:height" becomes wrong, so I merge it with the existing 16:9 example and add a note about the fallback. I keep the 562 example because it still holds.

I am deliberately not touching the other weak spots nearby. `getBanner_image()` itself returning null would still fail at the aspect ratio read, and `addItems` would still fail with a null argument. Those are separate concerns from sizing a banner by its ratio. Folding them in would blur this change and touch the image-loading call, whose behaviour with a null URL I would still have to check in `CodeReuseUtility`. Rounding, the ripple, click posting, the view type 15 and `getItemCount` stay as they are.

A test for the parser should cover several things. "16:9" gives 0.5625 and "1.5" gives about 0.6667. Null, empty, "16:", ":9", "16:0", "0:9", "-4:3", "4:3:2", "NaN:1", "Infinity:1" and "wide:tall" should all give -1. For the adapter, a test should check that the setter returns false and keeps the current fallback for a bad string. It should return true and change the fallback for "1:1". It should also check that a bound banner with a null ratio gets a height of `(int) (fallbackScaleY * imageWidth)` instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows notification banners in a list, one card per FeedItemNew, each as wide as the device less
- * a side gap on both sides. Each banner's height follows its stated aspect ratio, and its corners
- * are rounded. A tap posts an ItemClickedEvent with the row's adapter position on the default
+ * a side gap on both sides. Each banner's height follows its stated aspect ratio, or an adjustable
+ * fallback ratio when the stated one is missing or cannot be read, and its corners are rounded.
+ * A tap posts an ItemClickedEvent with the row's adapter position on the default
  * EventBus, unless a shared utility is blocking clicks.
  */
 package co.go.raldevel.adapter;
@@ -40,11 +41,46 @@
     private FeedItemNew currentItem;
 
     /**
+     * Height divided by width used when a banner states no usable aspect ratio; 9/16 matches a
+     * "16:9" banner.
+     */
+    private static final float DEFAULT_FALLBACK_SCALE_Y = 9f / 16f;
+
+    /**
+     * Height divided by width applied to banners whose own aspect ratio is missing or unreadable.
+     */
+    private float fallbackScaleY = DEFAULT_FALLBACK_SCALE_Y;
+
+    /**
      * Keeps the caller's list itself, so addItems also grows the caller's list.
      */
     public NotificationAdapter(Context context, List<FeedItemNew> itemList) {
         this.mContext = context;
         this.offersList = itemList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but banners without a readable aspect ratio use the
+     * given "width:height" ratio. An unreadable value keeps the default fallback of "16:9".
+     */
+    public NotificationAdapter(Context context, List<FeedItemNew> itemList, String fallbackAspectRatio) {
+        this(context, itemList);
+        setFallbackAspectRatio(fallbackAspectRatio);
+    }
+
+    /**
+     * Sets the ratio, in the same "width:height" form the banners use (a single width/height
+     * number is accepted too), applied to banners whose own ratio is missing or cannot be read.
+     * Returns false and keeps the current fallback when the value itself cannot be read.
+     */
+    public boolean setFallbackAspectRatio(String aspectRatio) {
+        float parsed = parseScaleY(aspectRatio);
+        if (parsed <= 0) {
+            return false;
+        }
+        fallbackScaleY = parsed;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -89,11 +125,13 @@
         if (holder instanceof NotificationHolder) {
             currentItem = offersList.get(position);
 
-            // aspect ratio is given as "width:height"
-            String[] parts = currentItem.getBanner_image().getAspect_ratio().split(":");
-            // For "16:9", scaleY is 9/16 = 0.5625, so a 1000-px image gets a height of 562 after
-            // int truncation.
-            float scaleY = Float.parseFloat(parts[1]) / Float.parseFloat(parts[0]);
+            // The aspect ratio is given as "width:height" or as one width/height number. For "16:9",
+            // scaleY is 9/16 = 0.5625, so a 1000-px image gets a height of 562 after int truncation.
+            // A ratio that is missing or cannot be read falls back to fallbackScaleY.
+            float scaleY = parseScaleY(currentItem.getBanner_image().getAspect_ratio());
+            if (scaleY <= 0) {
+                scaleY = fallbackScaleY;
+            }
             offerImage.getLayoutParams().width = imageWidth;
             offerImage.getLayoutParams().height = (int) (scaleY * imageWidth);
 
@@ -107,6 +145,37 @@
             params.setRoundAsCircle(false);
             offerImage.getHierarchy().setRoundingParams(params);
 
+        }
+    }
+
+    /**
+     * Turns an aspect ratio into height divided by width. Accepts "width:height" and a single
+     * number giving width divided by height. Returns -1 when the value is missing, malformed,
+     * zero, negative or infinite.
+     */
+    private static float parseScaleY(String aspectRatio) {
+        if (aspectRatio == null) {
+            return -1;
+        }
+        String[] parts = aspectRatio.trim().split(":", -1);
+        try {
+            float width;
+            float height;
+            if (parts.length == 2) {
+                width = Float.parseFloat(parts[0].trim());
+                height = Float.parseFloat(parts[1].trim());
+            } else if (parts.length == 1) {
+                width = Float.parseFloat(parts[0]);
+                height = 1f;
+            } else {
+                return -1;
+            }
+            if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                return -1;
+            }
+            return height / width;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
